The weather cache can only hand back "whatever row is stored". Any code that needs the cached weather for one particular city has to load that row and then compare its city id by hand. When the user switches city, it is easy to skip that comparison and show the old city's temperatures under the new city's name.

The store should be able to answer "give me the cached weather for this city id". It should return nothing when the cache holds a different city or no city at all. The existing no-argument load must keep behaving exactly as it does now.

Today the store has one read path. `loadWeather()` runs a query on `DatabaseContentProvider.queryUri` with no selection, no selection arguments and no sort order. It then reads the first row the cursor yields into a new `WeatherInfo`, or returns null when there is no cursor or no row. `saveWeather` calls `deleteAll()` before inserting, so in normal use there is at most one row, holding whichever city was saved last.

Nothing in the store relates that row to the city the caller is interested in. The service loads the cached weather with the plain `loadWeather()`, so any check that the cached city is still the current one has to live in the caller. Whether it is done there at all is something I would still have to check. The store knows the column, `city_id`, and it is the natural place to answer a city-specific question, so I want a `loadWeather(String cityId)` next to the existing method.

I could implement it in Java by calling `loadWeather()` and comparing `getCityId()` afterwards. The query call, though, already takes a selection and selection arguments that are passed as null today. Filtering with `city_id=?` and the id as the argument lets the provider do the work and keeps the id out of the SQL text. So I will turn the current body into a private `queryFirst(selection, selectionArgs)` that passes both through. `loadWeather()` becomes `queryFirst(null, null)`, which is byte for byte the call it makes now. The tests that read `new WeatherStore(app).loadWeather().getCityId()` and expect "1005", "1007", "1010" or "1011" keep getting the same row.

Whether the provider hands the selection on to the database is probably true, but I still have to check it. Rather than rely on it, the new method also compares the id of the row it got with the requested id and returns null on a mismatch. Because `saveWeather` keeps a single row, a provider that ignores the selection would return that one row. The comparison then turns a wrong answer into "nothing cached for this city", which is what the method promises. When the provider does filter, the check never fires.

The column name `city_id` is now needed in three spots: the insert in `saveWeather`, the selection string and the read back in the cursor loop. A private constant `COLUMN_CITY_ID` keeps those from drifting apart. The stored value stays "city_id", so the table WeatherDatabaseHelper creates and any data already on a device are untouched. The other column names appear twice each, in the insert and in the read back, and stay as literals.

For a null city id there is nothing a row could match. Passing null as a selection argument would also be rejected by the binding. So the method returns null right away without querying. An empty string is passed through as an ordinary id. It will simply not match a real row, and the result is null.

Two examples. Suppose the cache holds a row with `city_id` "1005". `loadWeather()` returns a `WeatherInfo` whose `getCityId()` is "1005", both now and afterwards. `loadWeather("1005")` queries with `city_id=?` and the argument "1005", finds the row and returns the same values. `loadWeather("1007")` finds no row, because the cursor's `moveToNext()` is false, and returns null. Today the only way to get that answer is to call `loadWeather()`, receive the "1005" row and discard it by hand.

Besides the new method and the constant, the header comment has to describe the city variant. The inline comment about reading only the first row becomes "first matching row", since the same loop now serves both queries. The comment about WeatherDatabaseHelper's column names stays true. `saveWeather`'s return value, the delete-then-insert order and the columns it writes do not change.

A test should save a `WeatherInfo` for "1005" and then check three things. `loadWeather("1005")` returns that city with its temperatures and build time. `loadWeather("1007")` returns null. `loadWeather(null)` returns null. It should then save "1007" and check that the result flips: "1005" now yields null and "1007" yields the row. The existing assertions on the no-argument `loadWeather()` stay as they are, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches weather rows through DatabaseContentProvider's URIs. saveWeather clears the rows and then
  * inserts the given WeatherInfo. loadWeather reads the first row back into a new WeatherInfo, or
- * returns null when there is no row or no cursor.
+ * returns null when there is no row or no cursor. loadWeather(cityId) does the same but only
+ * accepts a row whose city_id equals the given id, and returns null for a null id.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays.weather.util;
 
@@ -14,6 +15,8 @@
  */
 public class WeatherStore
 {
+	private static final String COLUMN_CITY_ID = "city_id";
+
 	private Context context = null;
 
 	public WeatherStore(Context context)
@@ -37,7 +40,7 @@
 			// this save replaces the earlier ones.
 			deleteAll();
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("city_id", weatherInfo.getCityId());
+			contentValues.put(COLUMN_CITY_ID, weatherInfo.getCityId());
 			contentValues.put("city_name", weatherInfo.getCityName());
 			
 			contentValues.put("weather_type", weatherInfo.getWeatherType());
@@ -55,18 +58,40 @@
 
 	public WeatherInfo loadWeather()
 	{
+		return queryFirst(null, null);
+	}
+
+	public WeatherInfo loadWeather(String cityId)
+	{
+		// Without an id there is no row that could belong to the city.
+		if (cityId == null)
+		{
+			return null;
+		}
+		WeatherInfo weatherInfo = queryFirst(COLUMN_CITY_ID + "=?", new String[] { cityId });
+		// The row must really belong to the requested city, even if the provider did not apply
+		// the selection.
+		if (weatherInfo != null && !cityId.equals(weatherInfo.getCityId()))
+		{
+			return null;
+		}
+		return weatherInfo;
+	}
+
+	private WeatherInfo queryFirst(String selection, String[] selectionArgs)
+	{
 		WeatherInfo weatherInfo = null;
-		Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.queryUri, null, null, null, null);
+		Cursor cursor = context.getContentResolver().query(DatabaseContentProvider.queryUri, null, selection, selectionArgs, null);
 		if (cursor != null)
 		{
-			// Only the first row is read; any later rows are ignored.
+			// Only the first matching row is read; any later rows are ignored.
 			if (cursor.moveToNext())
 			{
 				weatherInfo = new WeatherInfo();
 				
 				// Columns are looked up by the names WeatherDatabaseHelper creates for
 				// tb_weather_info.
-				weatherInfo.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
+				weatherInfo.setCityId(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ID)));
 				weatherInfo.setCityName(cursor.getString(cursor.getColumnIndex("city_name")));
 				
 				weatherInfo.setWeatherType(cursor.getInt(cursor.getColumnIndex("weather_type")));
